Setting data on the settings adapter only works properly once. The adapter writes its footer into the list that belongs to the caller's group, so passing the same group again shows a second footer, and a read-only list fails outright. A footer already on screen can also keep the previous group's title. Callers should be able to set data as often as they like and always see one footer with the current title, while their own list stays untouched. Later changes to that list may wait for the next call, and the footer's view type number need not stay constant.

The trouble starts in setSettingsData. It assigns contentGroup.items straight to the adapter's items field and then calls items.add(footerItem). From that moment the adapter and the group share one list, and the footer, which is purely a matter of presentation, sits inside the caller's data. The comment above the method admits as much: the caller's list gains the footer, and the same group passed twice gets two.

A small example makes it concrete. Take a group whose list holds two SETTINGS_GROUP nodes. After the first call the shared list has three entries, the last being the footer. After a second call with the same group it has four, and the last two are both footerItem. With the new lines the adapter builds a fresh list of three rows each time, and the group's list still has two entries after any number of calls.

An unmodifiable list is worse than a duplicate row. Today items and subtitle are assigned first, then add throws, and notifyDataSetChanged is never reached. The adapter is left holding rows without a footer, and the RecyclerView has not been told that anything moved. Copying into an ArrayList removes the demand that the incoming list accept add, so such a group simply works.

The second fault concerns the title. The comment in the method says the subtitle reaches footer holders when they are created, not when they are bound, and the FOOTER case in onCreateViewHolder passes this.subtitle to the constructor. getItemViewType returns the bare ordinal, so every footer has the same view type for the life of the adapter. RecyclerView recycles holders by view type, so after a second call it may take the existing footer holder from its pool and rebind it. If the first title is "Audio" and the second is "Display", that reused holder was built with "Audio" and nothing here gives it the new text.

The most direct cure would be to hand the title to the footer at bind time. That means a new method on SettingsFooterViewHolder, or a different meaning for the node it is bound to, and either reaches beyond the adapter. I would rather solve it where the reuse decision is made. The view type is exactly the adapter's statement of which holders are interchangeable, and footers built for different titles are not.

So I keep a footerRevision counter that goes up whenever the title differs from the stored one, and I fold it into the footer's view type as the ordinal plus the revision times the number of SettingsItemType constants. Decoding is the remainder by that same number. Call the footer's ordinal f and the number of constants n: "Audio" gives f + n, because it already differs from the initial empty subtitle, and "Display" gives f + 2n. Both reduce to f, so onCreateViewHolder still lands in the FOOTER case, but the two numbers differ and the old holder cannot be chosen for the new title.

Group rows keep their plain ordinal, which is below n and therefore decodes to itself. Their holders stay reusable across calls, which is what I want, since they are not constructed with the title. An unsupported kind also decodes to the same constant as before, so the switch sees what it sees today. The constants go into ROW_TYPES, partly because values() returns a new array on each call and mainly because encoding and decoding must use the same stride.

If the title does not change, the revision does not move and the footer holder may be reused, which is right because its text is still correct. I compare with Objects.equals so that a null title is accepted in the comparison, as the plain assignment accepts it now. The cost of a title change is one new footer holder, with the outdated one possibly left in the recycler's pool. For a settings screen that is negligible, and the counter has no realistic chance of overflowing.

I also consider not storing the footer at all and treating the last position as special. That would avoid the extra entry, but the lookup items.get(position).kind would then need a branch, and so would anything else that resolves a position to a node. A private list that ends with footerItem keeps every lookup uniform. Stripping an old footer out of the shared list before adding another would stop the duplicates, but it would still write to the caller's data and still fail on a read-only list.

Two consequences are visible from outside. A caller that changes its list after handing it over no longer changes the adapter's rows; it has to call setSettingsData again, and the method comment should say so. And the footer's view type is no longer FOOTER.ordinal(), so any item decoration or span lookup that compares against that number would need another look. I know that MainSettingsFragment creates the adapter, calls setSettingsData(group) and subscribes to selectionEvents and footerClicks, and all of that compiles and behaves as before. Whether it rereads the group's list expecting a footer there still has to be checked, though that seems unlikely.

I leave notifyDataSetChanged as the refresh signal. Computing finer updates would bring in questions about when two TreeNode instances count as the same row, and neither fault depends on that. The comments need care, though: the file header, the method description and the view type remark all describe the shared list or the plain ordinal, and each would become false.

A test should pin down a few things. Setting a group of two items twice gives three rows both times and leaves the group's list at two. An unmodifiable list is accepted. Setting a different title changes the view type of the last position, while setting an equal title does not. Finally, creating a holder from the footer's view type after several title changes still yields a SettingsFooterViewHolder, which guards the encoding and decoding as a pair.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for the settings list. setSettingsData takes a ContentGroup's items and
- * title and appends one shared footer row. Each row's SettingsItemType ordinal is its view type,
- * and onCreateViewHolder turns that back into a group or footer holder. Group holders push
+ * RecyclerView adapter for the settings list. setSettingsData copies a ContentGroup's items into
+ * the adapter's own rows, ends them with one shared footer row and keeps the title for the footer.
+ * A row's view type is its SettingsItemType ordinal; for a footer it also carries a revision that
+ * moves on with the title, so that a footer holder is never reused for a different title.
+ * onCreateViewHolder turns that back into a group or footer holder. Group holders push
  * selected items into selectionSubject, the footer pushes clicks into footerSubject, and consumers
  * read both through throttled observables.
  */
@@ -16,8 +18,10 @@
 import com.galneno.ui.settings.viewholder.SettingsFooterViewHolder;
 import com.galneno.ui.settings.viewholder.SettingsGroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rosetta.ContentGroup;
 import rosetta.LabelledItem;
@@ -34,9 +38,17 @@
      */
     private static TreeNode footerItem;
 
+    /**
+     * Every row type by ordinal. Its length is also the step between two footer revisions.
+     */
+    private static final SettingsItemType[] ROW_TYPES = SettingsItemType.values();
+
     private final PublishSubject<Void> footerSubject = PublishSubject.create();
+    // The adapter's own rows, footer included. Never the list of a ContentGroup.
     private List<TreeNode> items = Collections.emptyList();
     private String subtitle = "";
+    // Goes up each time the subtitle changes.
+    private int footerRevision = 0;
     private final Context context;
 
     private final PublishSubject<TreeNode> selectionSubject = PublishSubject.create();
@@ -57,15 +69,30 @@
     }
 
     /**
-     * Keeps the group's own list and appends to it, so that list must accept add and the caller's
-     * list gains the footer. Passing the same group again appends a second footer row.
+     * Replaces all rows with the group's items and a single footer. The group's list is copied and
+     * left as it is, so it may be unmodifiable and the same group may be passed again. Later
+     * changes to that list show up only after another call.
      */
     public void setSettingsData(ContentGroup contentGroup) {
-        this.items = contentGroup.items;
-        // The subtitle reaches footer holders when they are created, not when they are bound.
-        this.subtitle = contentGroup.title;
-        items.add(footerItem);
+        this.items = buildRows(contentGroup.items);
+        updateSubtitle(contentGroup.title);
         notifyDataSetChanged();
+    }
+
+    private static List<TreeNode> buildRows(List<TreeNode> groupItems) {
+        List<TreeNode> rows = new ArrayList<>(groupItems.size() + 1);
+        rows.addAll(groupItems);
+        rows.add(footerItem);
+        return rows;
+    }
+
+    private void updateSubtitle(String title) {
+        // The subtitle reaches footer holders when they are created, not when they are bound, so a
+        // new subtitle needs a new footer view type.
+        if (!Objects.equals(this.subtitle, title)) {
+            this.subtitle = title;
+            this.footerRevision++;
+        }
     }
 
     @Override
@@ -75,9 +102,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The kind's ordinal is the view type, and onCreateViewHolder reverses it with values(): a
-        // FOOTER row yields FOOTER's ordinal, which maps back to FOOTER.
-        return this.items.get(position).kind.ordinal();
+        return toViewType(this.items.get(position).kind);
+    }
+
+    /**
+     * The kind's ordinal, raised by one full step of ROW_TYPES per revision for a footer.
+     */
+    private int toViewType(SettingsItemType kind) {
+        if (kind == SettingsItemType.FOOTER) {
+            return kind.ordinal() + this.footerRevision * ROW_TYPES.length;
+        }
+        return kind.ordinal();
+    }
+
+    /**
+     * Reverses toViewType for any footer revision.
+     */
+    private static SettingsItemType toRowType(int viewType) {
+        return ROW_TYPES[viewType % ROW_TYPES.length];
     }
 
     @Override
@@ -90,11 +132,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SettingsItemType rowType = SettingsItemType.values()[viewType];
+        SettingsItemType rowType = toRowType(viewType);
         switch (rowType) {
             case SETTINGS_GROUP:
                 return new SettingsGroupViewHolder(this.context, parent, this.selectionSubject, this.listener);
             case FOOTER:
+                // Fixed to this subtitle; a later one has its own view type and so its own holder.
                 return new SettingsFooterViewHolder(this.context, parent, this.footerSubject, this.subtitle);
             default:
                 // Any kind other than SETTINGS_GROUP and FOOTER fails here, at creation time.
